The shared test helper that lays out a RecyclerView always uses a fixed 1080 by 5000 px box. Any list whose rows add up to more than that height quietly loses its tail. The readers that walk the laid-out views then return a shortened list of texts and never say so, and tests that click rows by index cannot reach the later ones. Laying out a list should bind every row its adapter holds, however long the list is. If that cannot be done within a sane size, the test should fail loudly and say which rows are missing.

Today layOut measures the list with two EXACTLY specs, 1080 wide and 5000 tall, and then calls layout(0, 0, 1080, 5000). Its own comment admits the limit: all rows appear only while their heights sum to at most 5000. Nothing checks that condition. The header comment and the comment in rows() both promise something stronger, a tree sized so that every row is bound. So the promise holds only for short lists, and nothing marks the point where it stops holding.

The cost lands in the readers. texts walks the children in layout order, and rows() is just texts over a laid-out home list. A RecyclerView creates children only for the positions that fit its height. If the rows overflow, the missing ones simply are not in the tree. Take a home list of 70 rows of 100 px each, 7000 px in all. Under the present lines the 5000 px pass binds positions 0 to 49, and rows() returns 50 entries. A test comparing against the full 70 fails with a confusing mismatch at the tail. A test that only checks the first entries passes while half the list was never bound. The other callers are hit in the same way. One of them lays out a dialog's list and clicks getChildAt(index), which throws once index passes the last bound child. Another reads the exclude list's texts through the same path.

What I want is a layOut that keeps laying out until the adapter has nothing left unbound. The cleanest way to know that is to ask the list itself. I compare the adapter's item count with the set of adapter positions that have a child, via getChildAdapterPosition on each child. Child count alone is a weaker signal, so I use the positions. A child being removed or animated out reports NO_POSITION, and the set ignores it. That keeps the check about positions rather than views.

The growth strategy is doubling. The first pass stays at exactly 1080 by 5000 px, EXACTLY, as today. Every list that fits now is therefore measured and laid out with the same specs and gets the same children in the same order. None of the existing expectations can shift. Only if some position is still unbound does the height double, to 10000, then 20000, and so on. For the 70-row example, the second pass at 10000 px binds all 70 and layOut returns. rows() then gives all 70 names in order.

I considered switching to an UNSPECIFIED height spec so the list wraps its content in one pass. That depends on the layout manager's auto-measure treating an unspecified height as room for everything. It would also change the specs for every existing list, not just the long ones, and the exact heights the other tests are used to would become whatever the content sums to. Keeping EXACTLY and only growing on need is the smaller step, and it leaves the common case alone.

Growth needs a ceiling. A list with an enormous or runaway number of rows, or a row whose height scales with the list, would otherwise double forever or overflow int. I cap it at MAX_HEIGHT, which is FIRST_HEIGHT shifted left by six, 320000 px. That is far beyond any list the tests build, yet safe from overflow when doubled once more. When the cap is reached and rows are still missing, the helper throws an AssertionError. I use an assertion error on purpose: JUnit reports it as a plain test failure, which is what a silent truncation really is.

The message has to make the failure easy to act on. It says how many of how many rows got bound, at what height, and which positions are missing. For 70 rows of 10000 px each, the last pass is at 320000 px and binds 32 of them. The message reads "Only 32 of 70 rows bound at 320000 px; missing [32, 33, ...]". Listing the missing positions takes one more small helper that walks 0 up to the item count and collects those not in the bound set.

Without an adapter, the count is taken as zero. The loop condition, fewer bound positions than rows, is then false straight away, and the list gets one 5000 px pass exactly as today. An empty adapter behaves the same way. I read the item count once before the first pass. The adapters in these tests are filled before layOut is called, and inline AsyncTasks have already settled the data by then, so the count probably does not move during the loop. If it ever did, the size comparison would still end at the cap rather than loop forever.

Doing several passes at growing heights relies on the list redoing its layout when its measured size changes between layout calls. RecyclerView reruns its layout step when the width or height it last laid out differs from its current size, so each doubled pass binds more rows. To keep the measure and layout calls in one place, I move them into a private overload taking the height. The public layOut(RecyclerView) keeps its signature and its return of the same list, so every caller compiles and chains as before. The width becomes a named constant next to the two heights, so all three numbers live together.

Besides layOut, a few places need care. The header comment should now say how the sizing works and that it fails instead of truncating. The comment in rows() should say that layOut grows the list until every row fits. The old comment inside layOut, about rows appearing only up to 5000, has to move to the per-height pass, where it is still true, with a note that lists fitting in 5000 px are laid out as before. The new code needs java.util.HashSet and java.util.Set imported beside the other java.util imports.

Nothing else in the helper changes. texts and collect still skip views that are not VISIBLE and empty TextViews. select, grantAtPrompt, idle, mediaStore and video are untouched. A short home list still yields exactly the pair of texts a home screen test expects today, because its one pass is the same 5000 px pass.

A test should pin down the new behaviour directly. It fills the MediaStore folder with more videos than fit in 5000 px and asserts that rows() returns every name, in the sort order the screen uses. A second test builds a list whose rows cannot fit within MAX_HEIGHT and checks that layOut throws an AssertionError naming the missing positions. A third confirms that a short list still gives the same texts as before, to guard the unchanged first pass.

@@ -2,7 +2,9 @@
  * Puts the Robolectric environment into the states the app expects and reads back what it shows.
  * The MediaStore provider and inline AsyncTasks are set up first, and permission answers and menu
  * presses then act on a started activity. Each such act ends in idle(), so callers see the settled
- * screen at once. The text readers walk a view tree that layOut has sized so every row is bound.
+ * screen at once. The text readers walk a view tree that layOut has sized so every row is bound:
+ * it grows a list's height until the adapter has no row left unbound, and fails otherwise, so a
+ * long list can never lose its tail rows without notice.
  */
 package com.zenlavex.hdvideoplayer;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -37,6 +41,13 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The width every list is laid out at, in px. */
+    private static final int WIDTH = 1080;
+    /** The height of the first layout pass, in px; enough for the lists the tests build today. */
+    private static final int FIRST_HEIGHT = 5000;
+    /** The tallest layout tried before giving up, in px: FIRST_HEIGHT doubled six times. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT << 6;
 
     /** Registers the MediaStore stand-in, filled from folder; AsyncTasks run in order on the main thread. */
     public static MediaStoreProvider mediaStore(File folder) {
@@ -69,17 +80,67 @@
 
     /** The texts of the home list's rows, all laid out. */
     public static List<String> rows(MainActivity activity) {
-        // A RecyclerView binds only the rows that fit its size, hence the layOut first.
+        // A RecyclerView binds only the rows that fit its size, hence the layOut first, which
+        // grows the list until every row fits.
         return texts(layOut(activity.findViewById(R.id.videoRecyclerView)));
     }
 
-    /** Lays a list out tall enough for all its rows. */
+    /**
+     * Lays a list out tall enough for all its rows. The first pass is 1080 by 5000 px; while some
+     * adapter position stays unbound the height doubles, up to MAX_HEIGHT, after which it fails.
+     */
     public static RecyclerView layOut(RecyclerView list) {
-        // 1080 by 5000 px, EXACTLY: all rows appear only while their heights sum to at most 5000.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int rows = itemCount(list);
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        while (bound(list).size() < rows) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("Only " + bound(list).size() + " of " + rows
+                        + " rows bound at " + height + " px; missing " + missing(list, rows));
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        // WIDTH by height px, EXACTLY: rows appear only while their heights sum to at most height,
+        // so a list that fits in 5000 px is laid out just as before.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** How many rows the list's adapter holds; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter positions that have a laid-out child now. */
+    private static Set<Integer> bound(RecyclerView list) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child on its way out reports no position and binds no row.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The positions below rows with no laid-out child, for the failure message. */
+    private static List<Integer> missing(RecyclerView list, int rows) {
+        Set<Integer> bound = bound(list);
+        List<Integer> out = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            if (!bound.contains(position)) {
+                out.add(position);
+            }
+        }
+        return out;
     }
 
     /** Selects the home screen's menu item. */
